Code that walks a report's sections through the data processor stops on invisible sections too, so each caller must test visibility and step on by itself. Let callers go to the first or next visible section directly, without breaking existing implementations or the present stepping.

The contract offers firstSection and nextSection for stepping, and isCurrentSectionVisible as a separate question about the section reached. Nothing joins them, so a caller that only wants visible sections has to write the loop itself. That loop is easy to get wrong at the start: firstSection can return true while the processor stands on an invisible section, so the first section needs the same test as all later ones.

I add firstVisibleSection and nextVisibleSection as default methods built only from those three operations. Abstract methods would force every implementation to change, and DataProcessor2 implements this interface directly. Changing nextSection itself to skip would alter what present callers get, so it stays as it is. I rely on isCurrentSectionVisible alone and do not combine it with isCurrentSectionHidden or isCurrentSectionBlankSuppressed, because visibility should have one answer, the processor's own. Whether that answer already accounts for blank suppression still has to be checked in the implementation. Default methods need Java 8 or later as the source level, which is also worth confirming.

Take four sections that are invisible, visible, invisible, visible. Today firstSection returns true on the first one, and nextSection goes to the second and then the third. With the new methods, firstVisibleSection returns true on the second, nextVisibleSection returns true on the fourth, and another call returns false once nextSection does. If the only section is invisible, firstSection gives true and firstVisibleSection gives false, so false from the new method does not mean that the report has no sections. The comment says so.

Skipped sections are still stepped through one by one, so whatever nextSection does for each of them still happens. A caller that reads needPageBreak between steps probably should keep using nextSection, since it no longer gets a chance to ask at a skipped section. A test with a stub processor should pin down the mixed sequence, an all-invisible report, an empty report, and that a visible first section is returned without any call to nextSection. The opening comment also mentions the new way of stepping.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a report data processor. It combines the data-request, data-position,
  * formula-context and context-node contracts it extends with several groups of operations:
- * stepping through sections, checking visibility and suppression, moving to and recording page
+ * stepping through sections (all of them or only the visible ones), checking visibility and
+ * suppression, moving to and recording page
  * breaks, archiving, and creating nested processors for subreports, views and grids. Positions and
  * group paths move between methods as shared DataPosition, PageBreakPosition and GroupPath values.
  */
@@ -54,6 +55,28 @@
     boolean firstSection() throws DataEngineException;
 
     boolean nextSection() throws DataEngineException;
+
+    /**
+     * Like firstSection, but passes over invisible sections. False means that no section is visible,
+     * not that there are no sections.
+     */
+    default boolean firstVisibleSection() throws DataEngineException
+    {
+        return firstSection() && (isCurrentSectionVisible() || nextVisibleSection());
+    }
+
+    /**
+     * Like nextSection, but passes over invisible sections. Returns false when none is left.
+     */
+    default boolean nextVisibleSection() throws DataEngineException
+    {
+        while (nextSection()) {
+            if (isCurrentSectionVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isCurrentSectionVisible() throws DataEngineException;
 
